On the form for resetting the payment password, a mistyped ID card number or a repeated password that differs from the first is only reported after the user presses submit, one problem at a time. Please tell the user while they are still typing: as soon as an 18-character ID number is complete but not valid, and as soon as the repeated password is complete but does not match a complete first one. Half-typed input must not trigger messages, nor should retyping the first password. The submit button and the checks on submit stay as they are.

The form gives no feedback on content until the user presses submit. While the user types, the text watchers and the password listener only call Correspondingprocessing, and its comment says that it is a quick gate on lengths and that the full rules stay in Judge. Judge runs on submit and toasts the first rule that fails. So a user with a wrong ID digit and a wrong repeated password fixes one, presses again, and only then hears about the other.

Two of those mistakes can be recognised earlier, because both inputs have a point at which they are complete. An ID number is complete at 18 characters, and a repeated password is complete at MAX_LEN, which is 6. At that moment the user is still at the field, so this is the cheapest time to mention the problem.

The first example is the ID 123456789012345678, whose birth date part would be 78901234, so validateCard probably rejects it. Today the eighteenth character makes IdCardEdittextMonitor call Correspondingprocessing and nothing else, so no message appears. With the new code the same keystroke also reaches Hint_IdCard, which finds 18 characters, gets a rejection from validateCard and shows 请输入有效的身份证号. At 17 characters nothing is shown, because the length test fails first.

The second example is 123456 in pass and 123457 in pass_again. Today both views share one PasswordMonitor that only recomputes the button state, so the sixth digit of the second entry brings no message about the difference. With the new code that digit shows 两次密码不一致，请重新输入. Typing 123456 into both views shows nothing, and neither does a second entry that has only reached 12345.

I do not want the comparison to run on both password views. Suppose both hold 123456 and the user decides on a new password, starting with the first field. When that field reaches 654321, the second still holds the old value, and a message there would scold someone who is doing the right thing. So pass keeps a plain PasswordMonitor, and pass_again gets a small subclass that does the same work and then compares. The price is that someone who fills the second field first, or corrects the first one wrongly, still hears about the mismatch only on submit, which seems acceptable.

The listener interface also offers onMaxLength, which looks like the natural hook for a full password. I prefer onChanged with a length check. The button state is already computed from there, and it depends on getPassWord being up to date at that moment, so the comparison rests on something the form relies on anyway. Whether onMaxLength comes before or after the stored value is updated would have to be checked in GridPasswordView, and this way the answer does not matter.

The 15-digit form of the ID needs care. A user typing an 18-character number passes through 15 on the way, and a check at that length would complain about a number that is merely unfinished. For that reason the early check looks at 18 characters only, and a 15-digit number is still judged on submit. The name gets no early check either: while Chinese text is being composed, the field can hold Latin letters for a moment, and a per-keystroke rule would misfire on them.

Whitespace is the other subtle case. The gate counts the ID untrimmed, as its comment says, so 17 digits and a space count as 18 there. The early check trims first, so the same input counts as 17 and stays quiet, which is right because the number is not finished. Trimming has a side effect, though: a space typed after a rejected 18-character number triggers the watcher again with the same trimmed value. I therefore remember the last rejected number in hintedCardId and do not repeat the message for it. The memory is cleared as soon as the number is valid or has another length, so deleting a digit and typing it again does bring the message back.

Both messages stay toasts, since that is how this form already speaks to the user. Using validateCard and plain equality, together with the wording I expect Judge to use, should keep the early message and the submit message in agreement; I still want to compare the strings side by side. I leave Judge as the authority and do not tie the button to validity. A disabled button with no explanation would be worse than a press that names the problem, and the request would otherwise gain a new way of being blocked.

Some comments stop being true with this change. The header speaks of one shared password listener, the remark in initView explains why a single instance is enough, and the gate's comment says that equality is not compared until Judge. All three need new wording. Nothing changes for whoever opens the form: VerifyPassWordFragment creates it with the no-argument constructor, and that keeps working because no constructor is introduced.

One thing to try on a device is recreation of the screen. If the ID field's text is restored with an invalid 18-character number, the watcher probably fires and the message appears once more. In a new fragment instance hintedCardId starts as null, so nothing suppresses it. I consider that harmless, because the number is still wrong and still on screen.

A test should pin down the boundaries: no message at 17 characters or at 15, one message at 18 with an invalid number, still one after a trailing space, and a fresh one after deleting and retyping the last digit. For the passwords it should show that a differing sixth digit in pass_again produces the message, that equal entries do not, that an incomplete first entry does not, and that completing pass while pass_again holds an older value stays silent. It should also confirm that the button state after each of these steps is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID card number and a payment password typed twice, and submits them to reset
- * the payment password. The watchers on both text fields and one shared password listener all call
- * Correspondingprocessing, which enables the submit button once quick length checks pass. Pressing
- * submit runs Judge, which copies the inputs into fields and toasts the first rule that fails.
+ * the payment password. The watchers on both text fields and the listeners on both password views
+ * all call Correspondingprocessing, which enables the submit button once quick length checks pass.
+ * A complete 18-character ID card number that is not valid, and a complete repeated password that
+ * differs from the first, are toasted while the user is still typing. Pressing submit runs Judge,
+ * which copies the inputs into fields and toasts the first rule that fails.
  * Only when Judge passes does Obtain_Submit send the request, and it reads those same fields. A
  * reply whose header state is 0 pops back one fragment.
  */
@@ -52,6 +54,18 @@
 	String name, cardId;
 	private final int MAX_LEN = 6;
 
+	/**
+	 * Only this length is checked while typing. A 15-digit number may still be growing towards 18,
+	 * so it is left to Judge.
+	 */
+	private final int ID_CARD_LEN = 18;
+
+	/**
+	 * The rejected ID card number the user has already been told about, or null. It keeps a
+	 * trailing space from repeating the same toast.
+	 */
+	private String hintedCardId;
+
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_find_password;
@@ -71,11 +85,10 @@
 		et_name.addTextChangedListener(new NameEdittextMonitor());
 		et_IdCar.addTextChangedListener(new IdCardEdittextMonitor());
 
-		// One instance serves both password views, since it only recomputes the button state and
-		// never looks at which view changed.
-		PasswordMonitor passwordMonitor = new PasswordMonitor();
-		pass.setOnPasswordChangedListener(passwordMonitor);
-		pass_again.setOnPasswordChangedListener(passwordMonitor);
+		// Both views recompute the button state, but only the repeated entry is compared with the
+		// first, so retyping the first password raises no premature toast.
+		pass.setOnPasswordChangedListener(new PasswordMonitor());
+		pass_again.setOnPasswordChangedListener(new RepeatPasswordMonitor());
 
 		bt_submit.setOnClickListener(this);
 		gobackTextView.setOnClickListener(this);
@@ -210,6 +223,21 @@
 
 	}
 
+	/**
+	 * Used for the repeated entry only. The button state is updated first, then the two passwords
+	 * are compared.
+	 */
+	class RepeatPasswordMonitor extends PasswordMonitor {
+
+		@Override
+		public void onChanged(String psw) {
+			super.onChanged(psw);
+			Hint_PassWord();
+
+		}
+
+	}
+
 	class NameEdittextMonitor implements
 			TextWatcher {
 
@@ -237,6 +265,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Correspondingprocessing();
+			Hint_IdCard();
 
 		}
 
@@ -253,11 +282,39 @@
 	}
 
 
+
+	/**
+	 * Toasts once when a complete 18-character ID card number is not valid. The value is trimmed,
+	 * so 17 digits plus a space are still treated as unfinished.
+	 */
+	private void Hint_IdCard() {
+		String id = et_IdCar.getText().toString().trim();
+		if (id.length() != ID_CARD_LEN || IdcardUtils.validateCard(id)) {
+			hintedCardId = null;
+			return;
+		}
+		if (!id.equals(hintedCardId)) {
+			hintedCardId = id;
+			MyToast.show(getActivity(), "请输入有效的身份证号");
+		}
+	}
+
+	/**
+	 * Toasts when both passwords are complete but differ. It never blocks the button; Judge still
+	 * has the final say on submit.
+	 */
+	private void Hint_PassWord() {
+		String first = pass.getPassWord();
+		String again = pass_again.getPassWord();
+		if (first.length() >= MAX_LEN && again.length() >= MAX_LEN && !first.equals(again)) {
+			MyToast.show(getOwnerActivity(), "两次密码不一致，请重新输入");
+		}
+	}
 
 	/**
 	 * Quick gate that only checks lengths; the full rules stay in Judge. The ID length is taken
 	 * untrimmed, so 17 digits plus a trailing space count as 18 here. Each password needs at least
-	 * 6 characters, but equality is not compared until Judge.
+	 * 6 characters, but their equality plays no part in the button state.
 	 */
 	private void Correspondingprocessing(){
 		boolean b1,b2,b3,b4;
